The board can clear a row, a column, a cross or a square around a centre, but it has no diagonal clear. A diagonal "X" pattern, alone or together with the cross as an eight-way star, is a natural next effect for items and special food. It needs the same board clipping and the same item and cage exclusions that the other area clears already follow.

Today the area clears are `lineRemove`, `columnRemove`, `nineRemove` and `crossRemove`, which simply runs `lineRemove` and then `columnRemove` from the same centre. Each loops over one axis or a square, clips to the board and skips `ITEM` cubes and cubes where `isNeedKey()` is true. Each then calls `removeCubeFromList`, which calls the cube's own `remove(true, true)`. Nothing walks the diagonals, so an effect that wants an X shape has no way to ask for one. It would have to call `removeCubeFromList` cell by cell from outside, and that method is private.

I want to add a public `diagonalRemove(row, column, range)` that covers both diagonals through the centre out to `range` steps, and a `starRemove` that combines `crossRemove` with it. The per-cell work (bounds, null check, item and cage exclusion, removal) is the same as in the existing loops. I am putting it in one small private helper instead of repeating it twice inside the new loop. I am not rewriting the three existing methods to use the helper. They work, and this change is about the new pattern, not a refactor. The helper keeps the file's convention of checking the row against `NUM_X` and the column against `NUM_Y`, which the class comment already says only holds while both are 8.

`diagonalRemove` loops an offset d from -range to range. It visits (row+d, column+d) and, for nonzero d, (row+d, column-d). The centre is therefore visited only once by this method. With centre (3,3) and range 1 it visits (2,2), (2,4), (3,3), (4,4) and (4,2), which is five cells. In a corner, centre (0,0) and range 2, the helper's bounds check discards every negative coordinate, so only (0,0), (1,1) and (2,2) are cleared. Range 0 clears just the centre, the same as `lineRemove` with range 0.

`starRemove` reaches the centre more than once: twice through `crossRemove` and once more through the diagonal. `crossRemove` already calls `remove` on the centre twice today, so I am relying on `remove` tolerating a repeat call on the same cell in the same way. That should probably be confirmed against the cube subclasses before any effect wires the star in. Nothing else in the class changes. `crossRemove`, `nineRemove` and the choose-and-remove flow behave as before, and no caller has to change. Hooking the new clear to an add-type id in `Food.function` is a separate step.

A test should place food on both diagonals around an interior centre and check that exactly those five cells are cleared at range 1. It should also put an `ITEM` cube and a caged cube on a diagonal and check that both survive, and run a corner centre to show the clipping. For `starRemove` at range 1 on (3,3), the union is nine distinct cells: the plus shape and the X shape sharing the centre.

@@ -416,6 +416,15 @@
 	}
 
 	/**
+	 * Clears the row, the column and both diagonals through the centre out to `range`, with the
+	 * same clipping and exclusions as the other area clears.
+	 */
+	public void starRemove(int row, int column, int range) {
+		crossRemove(row, column, range);
+		diagonalRemove(row, column, range);
+	}
+
+	/**
 	 * Clears the square of side 2·range+1 around the centre, clipped to the board; range 1 gives
 	 * 3×3. Item cubes and caged cubes are skipped.
 	 */
@@ -464,6 +473,30 @@
 		}
 	}
 
+	/**
+	 * Clears both diagonals through the centre out to `range` steps, clipped to the board; range 1
+	 * gives an X of five cells. The centre is visited once. Item cubes and caged cubes are skipped.
+	 */
+	public void diagonalRemove(int row, int column, int range) {
+		for (int d = -range; d <= range; d++) {
+			removeIfClearable(row + d, column + d);
+			if (d != 0) {
+				removeIfClearable(row + d, column - d);
+			}
+		}
+	}
+
+	private void removeIfClearable(int row, int column) {
+		if (row >= 0 && row <= NUM_X - 1 && column >= 0 && column <= NUM_Y - 1) {
+			BaseCube cube = getCubeByIndex(row, column);
+			if (cube != null) {
+				if (cube.getType() != BaseCube.CUBE_TYPE.ITEM && !cube.isNeedKey()) {
+					removeCubeFromList(row, column);
+				}
+			}
+		}
+	}
+
 	public boolean canMoveToPosition(BaseCube cube) {
 		// A cell counts as enterable only if a cube object is there, its map value is 1 and it is
 		// not caged.
